In an entry's data bean, the accessors for the live sessions are hard to find. The single live detail has its getter and setter between the follow flag and the title. The live list has its pair at the very bottom, after the nested classes, with a comment explaining that it still belongs to the entry. The topic accessors also interrupt the creation time and follow count. Please arrange the entry's accessors so that related ones sit together and no such comment is needed. Names, signatures and behaviour must stay exactly as they are for existing callers.

The entry bean is plain storage, so its only real cost is reading it, and that is where it is awkward today. getLiveList and setLiveList come after the closing brace of the nested live type, whose last member is setOptVideoUrlStatus. Someone scrolling there has just read a run of live session accessors at a deeper indentation, and the next two methods also speak of live data but belong to the outer class. The comment above them exists only to clear up that confusion.

The other half of the live data is somewhere else entirely. getLiveDetail and setLiveDetail stand between setFollowFlag and getTitle, with the title, user id and user name accessors after them. A maintainer who finds the single detail has no hint nearby that a list of the same type exists, and one who finds the list has no hint of the single detail. The topic accessors have a milder form of the same problem, since getDissertation and setDissertation split the creation time from the follow count.

I want the order to carry the meaning that the comment carries now. The counters follow the creation time without a break, the title is followed directly by the topic, then come the user id and user name, and the live detail and live list close the accessors as one group before the first nested class. With that order the explanatory comment has nothing left to explain, and it would in fact be false, because the list accessors no longer follow the nested classes. So it goes.

I considered merging the two live properties, for example by having the detail read from the list or the list wrap the detail, since they share LiveDetailBean. That would change results. Each setter stores only its own value, and a response may probably carry one without the other, so deriving one from the other would invent a relation that the present code does not state. Pulling shared accessors into a base type is no better here, because it could disturb whatever maps the response onto these classes, and it would save very little. Moving whole methods with their bodies intact is the smallest step that removes the awkwardness.

Take an entry where setLiveDetail receives a session a and setLiveList receives a list holding a session b. Today getLiveDetail returns a and getLiveList returns that same list object. With the new order the answers are identical, because the bodies are still a bare assignment and a bare return. Likewise, setLiveList(null) followed by getLiveList gives null both before and after. No guard or copy appears on the way.

The order of methods in a Java class has no effect on callers, which bind by name and signature. SearchCircleAdapter is typed on the entry class, and PublishActivity hands getData() to its adapter's setList, so both keep compiling and get the same objects. If entries are also written with Java serialization and rely on a default version id, that id is computed from sorted member signatures, so rearranging methods does not alter it. Field declarations stay untouched, which matters if the response mapping works on fields, as it probably does.

The main risk is a slip in the rearranging itself: a pair left behind in its old place, which the compiler rejects as a duplicate, or a pair dropped, which fails only where something calls it. A mapper that looks up setters by reflection could miss a dropped one without any compile error, so I want all six methods accounted for by name: the getter and setter of the topic, of the live detail and of the live list. The closing braces around the nested live type also need care, so that the entry class still ends where it does now.

This calls for no new behaviour test. If one is wanted, it should set the topic, the live detail and the live list on one entry to three distinct objects and check that each getter returns the very object it was given. That pins down the one property that matters, namely that the accessors stay independent and pass values through unchanged, and it would hold equally against the present arrangement.

@@ -139,6 +139,30 @@
             this.createTime = createTime;
         }
 
+        public int getFollowCount() {
+            return followCount;
+        }
+
+        public void setFollowCount(int followCount) {
+            this.followCount = followCount;
+        }
+
+        public int getFollowFlag() {
+            return followFlag;
+        }
+
+        public void setFollowFlag(int followFlag) {
+            this.followFlag = followFlag;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public DissertationBean getDissertation() {
             return dissertation;
         }
@@ -147,20 +171,20 @@
             this.dissertation = dissertation;
         }
 
-        public int getFollowCount() {
-            return followCount;
-        }
-
-        public void setFollowCount(int followCount) {
-            this.followCount = followCount;
-        }
-
-        public int getFollowFlag() {
-            return followFlag;
-        }
-
-        public void setFollowFlag(int followFlag) {
-            this.followFlag = followFlag;
+        public int getUserId() {
+            return userId;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
         }
 
         public LiveDetailBean getLiveDetail() {
@@ -171,28 +195,12 @@
             this.liveDetail = liveDetail;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
+        public List<LiveDetailBean> getLiveList() {
+            return liveList;
+        }
+
+        public void setLiveList(List<LiveDetailBean> liveList) {
+            this.liveList = liveList;
         }
 
         /**
@@ -342,17 +350,5 @@
                 this.optVideoUrlStatus = optVideoUrlStatus;
             }
         }
-
-        /**
-         * These accessors follow the nested classes but belong to DataBean, like the other getters
-         * and setters above.
-         */
-        public List<LiveDetailBean> getLiveList() {
-            return liveList;
-        }
-
-        public void setLiveList(List<LiveDetailBean> liveList) {
-            this.liveList = liveList;
-        }
     }
 }
